The average vehicle weight handler takes a weight sample only after the vehicle has covered a fixed distance of more than 500 since the last one. Whoever sets up the handler cannot change this, so short tours yield few or no samples and long tours cannot be sampled more sparsely. Let the distance between samples be chosen per handler when it is created. Zero should mean sampling whenever the total distance has grown, and a negative distance should be refused with an IllegalArgumentException. Handlers created the way they are today must keep sampling exactly as they do now.

The spacing between weight samples is decided by one comparison in processData: the total vehicle distance minus lastTotalVehicleDistance has to be greater than SAMPLE_DISTANCE, a constant of 500. The only constructor takes the TC2GService and nothing else, so there is no way to ask for denser or sparser sampling short of altering the constant, and that would alter it for every handler at once.

This matters most for short distances. The reference distance starts at 0, so with a nonzero weight and a total distance of 300 the present comparison is 300 > 500, which is false, and nothing is added to sumWeight or nSamples. At exactly 500 it is still false, and 501 is the first whole value that gets a sample. A caller that cares about short stretches gets no figures to work with, and one that wants fewer samples over a long haul has no means to say so.

I make the distance a property of the handler, set once at construction and held in a final field. A setter would be the other obvious route, but it would allow the spacing to change halfway through accumulation, and then one sum would hold samples taken at different spacings with no sign of where the switch happened. Since every sample counts as one in nSamples regardless of the distance it stands for, I prefer a spacing that is fixed for the life of the object.

SAMPLE_DISTANCE stays public, keeps its name and keeps its value, because other code may read it. Its role narrows to being the default, and its comment has to say so. The existing constructor passes it on to the new one, so the handler collection, which creates the handler with only the service, compiles as before and still gets 500. For that caller the comparison yields the same answer for every distance.

The limits of the new value need a decision. Zero is useful: the comparison becomes a difference greater than 0, so a sample is taken whenever the total has grown, while a standing vehicle with an unchanged total gives 0 > 0 and is skipped. A negative value would break that. With -1, an unchanged total gives 0 > -1, which is true, so each call with a nonzero weight would add another sample while the vehicle stands still and pull the average towards the weight at the stop. I refuse negative values with an IllegalArgumentException that includes the value, because a wrong setting is better caught when the handler is built than noticed later as an odd average.

I keep the comparison strict. Moving to greater-or-equal would shift the default behaviour at exactly 500, and it would also make a distance of zero count a standing vehicle. The first sample follows the chosen distance too, since the reference still starts at 0. With a distance of 200, a total of 300 and a nonzero weight, the new comparison is 300 > 200 and the sample is taken, where the default handler still takes none. With a distance of 1000, a total of 501 no longer leads to a sample, although it does by default.

Two comments would become untrue if I left them alone. The one on lastTotalVehicleDistance says the first sample needs a total above SAMPLE_DISTANCE, and the one above the comparison says a gap of exactly SAMPLE_DISTANCE is not sampled. Both hold only for the default afterwards, so they have to speak of the handler's own sample distance. The parameter description should also state that the value is in the same unit as the total vehicle distance, because the two are compared directly.

A test should pin the default first: with a nonzero weight, no sample at a total of 500 and one at 501. Then a handler built with 200 should skip 200 and sample at 201. A handler built with 0 should sample once at a total of 1 and not again while the total stays at 1. Finally, -1 should raise the exception and 0 should not. A zero weight should remain unsampled whatever distance is chosen, as the outer condition still comes first.

@@ -11,25 +11,56 @@
  * Handles the average weight.
  */
 public class AverageVehicleWeightTC2GHandler extends TC2GHandler {
-	/** Minimum distance between two weight samples. */
+	/**
+	 * Default minimum distance between two weight samples, used when the handler is created
+	 * without a sample distance of its own.
+	 */
 	public static final long SAMPLE_DISTANCE = 500;
 
 	/**
+	 * Distance that has to be exceeded since the last accepted sample before the next weight is
+	 * sampled; never negative.
+	 */
+	private final long sampleDistance;
+
+	/**
 	 * Distance at the last accepted sample; starts at 0, so the first sample needs a total
-	 * distance above SAMPLE_DISTANCE.
+	 * distance above the sample distance of this handler.
 	 */
 	private long lastTotalVehicleDistance = 0;
 	private int nSamples = 0;
 	private double sumWeight = 0;
 
 	/**
-	 * Creates a new AverageVehicleWeightTC2GHandler.
+	 * Creates a new AverageVehicleWeightTC2GHandler that samples with the default distance
+	 * {@link #SAMPLE_DISTANCE}.
 	 * 
 	 * @param service
 	 *            Handler to use for communication with the TC2G service
 	 */
 	public AverageVehicleWeightTC2GHandler(TC2GService service) {
+		this(service, SAMPLE_DISTANCE);
+	}
+
+	/**
+	 * Creates a new AverageVehicleWeightTC2GHandler with its own sample distance.
+	 * 
+	 * @param service
+	 *            Handler to use for communication with the TC2G service
+	 * @param sampleDistance
+	 *            Distance that has to be exceeded between two weight samples, in the unit of the
+	 *            total vehicle distance. With 0 a sample is taken whenever the total distance
+	 *            has grown.
+	 * @throws IllegalArgumentException
+	 *             if the sample distance is negative
+	 */
+	public AverageVehicleWeightTC2GHandler(TC2GService service, long sampleDistance) {
 		super(service);
+		// A negative distance would keep adding samples while the vehicle stands still.
+		if (sampleDistance < 0) {
+			throw new IllegalArgumentException("Sample distance must not be negative: " + sampleDistance);
+		}
+		this.sampleDistance = sampleDistance;
 	}
 
 	@Override
@@ -69,9 +100,10 @@
 		float weight = this.signals.getVehicleWeight();
 		// A weight of 0 is not sampled.
 		if (0F != weight) {
-			// Strictly greater, so a gap of exactly SAMPLE_DISTANCE is not sampled; the reference
-			// distance moves only when a sample is taken.
-			if ((totalVehicleDistance - this.lastTotalVehicleDistance) > SAMPLE_DISTANCE) {
+			// Strictly greater, so a gap of exactly the sample distance is not sampled, and a
+			// sample distance of 0 does not sample a standing vehicle; the reference distance
+			// moves only when a sample is taken.
+			if ((totalVehicleDistance - this.lastTotalVehicleDistance) > this.sampleDistance) {
 				this.sumWeight += weight;
 				this.nSamples++;
 				Log.log(3, ITC2GLogIds.WEIGHT_AVERAGE, new Double(this.sumWeight), new Long(this.nSamples),
